When an evaluation fails for many generators at once, the error viewer queues one task per error on the Swing event thread and shows the dialog again every time. A burst of errors should cost a single update of the list and dialog.

Today evaluationError posts a new Runnable to EventQueue.invokeLater for every error it receives. Each Runnable adds one line to errors, checks whether the dialog exists and calls dialog.setVisible(true). When one evaluation pass fails for many programmable generators, the evaluating thread reports the failures in quick succession. The event queue then fills with as many tasks as there are errors, and the dialog is asked to show itself and come to the front once per error. This happens while the user is waiting for the tab to respond.

I want to collect the formatted messages in a pending list guarded by its own lock. Only the error that finds the list empty schedules a flush on the event thread. The flush moves everything pending into the list model, clears the pending list, creates the dialog if needed and calls setVisible(true) once for the whole batch. I considered dropping the setVisible call when the dialog is already visible. I am not doing that, because today every new error brings the dialog back to the front, and one call per batch keeps that behaviour. The message text is built on the reporting thread instead of the event thread. It is the same string, object.getName() followed by ": " and t.getMessage().

The race matters. A worker may add an error while the event thread is draining. The drain holds the lock while it copies and clears, so the worker waits. Afterwards it finds the list empty and schedules a new flush, so no message is lost and none is added twice. The order of messages in errors stays the order in which they were reported. A test should report many errors from a non-Swing thread and then check that the model holds all of them, in order, with exactly one dialog created.

For example, 500 failures reported back to back today give 500 queued tasks and 500 setVisible calls. With batching, if the event thread is busy until the burst ends, they give one task, one setVisible call and 500 elements in the model. A single isolated error still gives one task and one line, exactly as before.

@@ -1,6 +1,8 @@
 package bellario.compare.views;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -39,6 +41,10 @@
      *  Dialog, created at the first error.
      */
     protected JDialog dialog;
+    /**
+     *  Errors reported but not yet added to the list, as text.
+     */
+    protected final List<String> pending = new ArrayList<String>();
 
 
     // ___________ CONSTRUCTION ___________________________________________________
@@ -69,25 +75,52 @@
     /**
      *  Add the error to the list and show the list.
      */
-    public void evaluationError(final IProgrammableDataGenerator object, final Throwable t) {
+    public void evaluationError(IProgrammableDataGenerator object, Throwable t) {
 
-        EventQueue.invokeLater(new Runnable() {
+        String error = object.getName() + ": " + t.getMessage();
+        boolean schedule;
 
-            public void run() {
+        synchronized (pending) {
 
-                errors.addElement(object.getName() + ": " + t.getMessage());
+            schedule = pending.isEmpty();
+            pending.add(error);
+        }
 
-                if (dialog == null) {
+        if (schedule) {
 
-                    dialog = new JDialog(compare.getDisplayFrame(), Compare.formatString("EvaluationErrorViewer.title", owner.getName()), false);
-                    dialog.setContentPane(new JScrollPane(new JList(errors)));
-                    dialog.setSize(500, 300);
-                    dialog.setLocationRelativeTo(compare.getDisplayFrame());
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    flushErrors();
                 }
+            });
+        }
+    }
 
-                dialog.setVisible(true);
+    /**
+     *  Move the pending errors to the list and show the list, once per batch of errors.
+     */
+    protected void flushErrors() {
+
+        synchronized (pending) {
+
+            for (String error : pending) {
+
+                errors.addElement(error);
             }
-        });
+            pending.clear();
+        }
+
+        if (dialog == null) {
+
+            dialog = new JDialog(compare.getDisplayFrame(), Compare.formatString("EvaluationErrorViewer.title", owner.getName()), false);
+            dialog.setContentPane(new JScrollPane(new JList(errors)));
+            dialog.setSize(500, 300);
+            dialog.setLocationRelativeTo(compare.getDisplayFrame());
+        }
+
+        dialog.setVisible(true);
     }
 
     public void evaluationStart(IProgrammableDataGenerator object) {
